The step that activates the current tab, restarts it if flagged and makes every other tab inactive is written out twice: in dispatchStart and in dispatchResume's after-pause branch. The two copies can drift apart, so the step should live in one place with unchanged behaviour.

dispatchStart and the else branch of dispatchResume each build the global tag from getCurrentId() and loop over fragments.keySet(). In that loop the matching tab gets makeActive followed by restartFragment, and every other tab gets makeInactive. The two loops are identical line for line. The only difference around them is what the caller does next: dispatchStart sets control to true, while the resume branch does nothing more. Any later change to how the current tab is brought up would need to be made in both copies, and a missed copy would make a resume after a pause behave differently from a start.

I want to move the loop into one private method that both callers use. dispatchStart keeps its control = true after the call, so the flag is still set only there. The control branch of dispatchResume also walks fragments, but it does something else: it hides the menu of the non-current tabs and leaves the current tab untouched. Folding it in would need a mode parameter, which is harder to read than keeping it separate, so I leave that branch alone. Its local String globalTag declaration is still used by that branch and stays.

Order matters here. makeActive, then restartFragment, then makeInactive for the others, all in key-set iteration order, must stay as it is, because restartFragment removes its one-shot flag. Nothing visible to callers changes, and the dispatchStart javadoc and the comment in the resume branch both remain accurate. A test should check that start, and resume after dispatchPause, each leave only the current tab registered in the manager's active list.

Take global id "tabs", current id "home", and cached tabs "tabs.home" and "tabs.news". Today dispatchStart makes tabs.home active and restarts it, makes tabs.news inactive, and sets control. After dispatchPause, dispatchResume repeats that except for setting control. With the shared method, both calls give the same result, and only dispatchStart flips control.

@@ -721,16 +721,7 @@
 		}else{
 			// After a pause every tab was made active, so the current tab is activated and
 			// restarted and all others are made inactive.
-			globalTag = getGlobalTag(getCurrentId());
-			for (String tag : fragments.keySet()) {
-				Fragment fragment = fragments.get(tag);
-				if (tag.equals(globalTag)) {
-					makeActive(fragment);
-					restartFragment(fragment);
-				} else {
-					makeInactive(fragment);
-				}
-			}
+			activateCurrentTabOnly();
 		}
 	}
 	
@@ -739,6 +730,15 @@
 	 * sets control so the next resume skips that work.
 	 */
 	public void dispatchStart() {
+		activateCurrentTabOnly();
+		control = true;
+	}
+	
+	/**
+	 * Makes the current tab active and restarts it if flagged, and makes every other cached tab
+	 * inactive; shared by dispatchStart and a resume that follows a pause.
+	 */
+	private void activateCurrentTabOnly() {
 		String globalTag = getGlobalTag(getCurrentId());
 		for (String tag : fragments.keySet()) {
 			Fragment fragment = fragments.get(tag);
@@ -749,7 +749,6 @@
 				makeInactive(fragment);
 			}
 		}
-		control = true;
 	}
 	
 	/**
